Every time the share sheet opens it starts on the first class, and the subject list starts on its first subject. Someone sharing several questions or materials with the same class has to find both again each time. The sheet should open on the class and subject of the last share the server accepted, kept on the device separately for each user, school and academic year. Switching class should bring back the subject last shared with that class. Anything no longer offered falls back to the first entry, and a late subject answer must never fill the list of another class.

The sheet has no memory today. When the class answer arrives with code 100, the list goes into the spinner through a new adapter and nothing else happens, so the spinner rests on its first entry. The comment on the selection listener says as much: the first class's subjects load without a tap. The subject spinner is filled the same way, so it also starts at the top.

That is fine for one share and tedious for a run of them. The question fragment opens a new sheet through newInstance for each item, and the material sheet extends this class, so every item begins again from the first class and the first subject. A teacher working through ten questions for one class repeats the same two choices ten times.

Say the classes come back with ids 11, 12 and 15, the last share went to class 15, and its subjects are 4, 7 and 9 with 7 used last. Under the present lines the sheet lands on position 0, loads the subjects of class 11 and shows the first of those. Under the new lines it lands on position 2, the listener asks for the subjects of class 15, and the answer leaves the spinner on position 1, which is subject 7. Send can be tapped straight away.

I remember ids, not spinner positions. The lists come from the server, and a class added or reordered would make a stored position point at a different class without any sign of it. An id either matches an entry or it does not, and that gives a clean fallback. With class 15 gone from the list, indexOfFirst returns -1, no selection is set, and the spinner stays on its first entry exactly as now. A match at position 0 needs no call either, because the new adapter already starts there.

The subject is stored per class instead of as a single last subject. Subjects are loaded for a class, so one global subject id would often be missing from another class's list, or could match an entry nobody ever chose for that class. With a key per class, switching from 15 to 12 brings back what was last shared with 12, and going back to 15 brings back 7. A class that was never shared with starts on its first subject.

Storage has to outlive the sheet, because each item gets a fresh instance. A field on the fragment would be lost on dismissal, and a static value would be lost with the process and would mix accounts on a shared device. A small private SharedPreferences file solves the first problem, and building the keys from userId, schoolId and academicyearId solves the second. A new academic year therefore starts clean, which suits lists that are asked for by year.

I keep this in a small private class, ShareChoice, so the key layout sits in one place and the fragment only asks for a class id, asks for a subject id, or records a pair. It returns null when nothing is stored, using contains before getInt, so no real id has to double as a marker for an empty store. Writing uses apply, since the sheet is about to close and nothing needs to wait for the disk.

Only an accepted share is recorded, in the branch that already closes the sheet on code 100. Recording on every spinner movement would save choices the user was merely passing through, and recording on send would save pairs the server refused. A refusal still shows its message and leaves the sheet open, with the stored choice untouched.

The ids are read into local values before assignMaterialToClass is called. The spinners can probably still be moved while the request runs, and by the time the answer comes back the selected positions may describe another pair. If 15 and 7 are sent and the user nudges the class spinner to 12 before the answer, the store must still say 15 and 7, because that is what the server accepted. The request itself carries the same two ids in the same order as before.

Preselection makes one existing weakness matter more. The subject answer is appended with addAll without checking whether its class is still the chosen one. If the user moves from class 11 to class 12 and the answer for 12 arrives first with 4 and 7, a late answer for 11 containing 9 turns the list into 4, 7, 9. Choosing a remembered subject on top of that could set up a pair where the subject belongs to another class, ready to be sent with one tap.

So a successful answer is now used only when its class is still selected; in that example the list stays at 4 and 7. I also empty the list just before filling it, because going from 11 to 12 and back to 11 can leave two answers for 11 under way, and appending both would show each subject twice. The check sits inside the code 100 branch on purpose: a server message for another code is shown as it is now, whichever class it was for.

Setting the selection directly after the adapter matters for the class spinner. The listener runs once the spinner lays out the new adapter's items, and by then the wanted position is already in place, so I expect one subject request for the remembered class and none for the first. Posting the selection for later could load the first class's subjects and then throw them away. The listener's comment speaks only of the first class, so it has to mention the remembered one too.

The alternative the code suggests is to let the opening fragment pass a class and subject in through arguments beside the item id. That would push the memory into every caller and change newInstance, while the sheet is the only place that knows which share succeeded. Keeping it here leaves newInstance(questionId) alone, and the material sheet probably gains the same behaviour by inheritance, though any override it has should be checked. Questions and materials then share one memory, which I think is right, since the run of work is about the class and not the kind of item.

A test should pin down a first opening with an empty store landing on position 0, then an accepted share of 15 and 7 followed by a new sheet landing on both. It should also cover a refused share leaving the store alone, a remembered id missing from the list, a second user on the same device seeing no choice of the first, and two subject answers arriving in the wrong order. The last is the most valuable, because a wrong pair there would look perfectly normal on screen.

@@ -4,16 +4,20 @@
  * the user is a teacher, taken from the stored role title, decides which class call is made and
  * which subject scope is asked for. The classes and subjects lists back the spinners position for
  * position, so each spinner's selected index indexes its list directly. A progress bar is shown
- * during every call and hidden on every answer or failure.
+ * during every call and hidden on every answer or failure. After a successful share the class and
+ * the subject sent with it are stored on the device, and the next sheet starts from them.
  */
 package com.solvirix.scientificstudy.library.fragm
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solvirix.scientificstudy.Base.Model.Bean
 import com.solvirix.scientificstudy.Base.Model.ClassBean
@@ -36,10 +40,42 @@
 /** The id of the question, or of the learning material, that the sheet shares. */
 internal const val ARG_SHARED_ITEM_ID = "ARG_SHARED_ITEM_ID"
 
+/** Name of the preferences file that keeps the last accepted choices. */
+private const val SHARE_CHOICE_PREFS = "share_with_class_choice"
+
+/**
+ * The class of the last accepted share and, for each class, the subject last shared with it. The
+ * keys carry the user, the school and the academic year, so accounts on one device do not see each
+ * other's choices and a new year starts without any.
+ */
+private class ShareChoice(private val prefs: SharedPreferences, user: UserModel) {
+    private val owner = "${user.userId}_${user.schoolId}_${user.academicyearId}"
+    private val classKey = "class_$owner"
+
+    /** The class last shared with, or null before the first accepted share. */
+    val classId: Int?
+        get() = read(classKey)
+
+    /** The subject last shared with the given class, or null if there is none. */
+    fun subjectId(classId: Int): Int? = read(subjectKey(classId))
+
+    fun remember(classId: Int, subjectId: Int) {
+        prefs.edit()
+            .putInt(classKey, classId)
+            .putInt(subjectKey(classId), subjectId)
+            .apply()
+    }
+
+    private fun subjectKey(classId: Int): String = "subject_${owner}_$classId"
+
+    private fun read(key: String): Int? = if (prefs.contains(key)) prefs.getInt(key, 0) else null
+}
+
 /**
  * Bottom sheet that shares a question, or a learning material (BSMaterialShareWithClass), with a
  * class: a teacher picks one of the classes and subjects taught, an admin any of the school's. The
- * server's answer is shown.
+ * server's answer is shown. The sheet opens on the class and subject of the last share that the
+ * server accepted, as long as they are still offered.
  */
 open class BSQueShareWithClass : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentQueShareWithClassBinding
@@ -56,6 +92,10 @@
     private var isTeacher = false
     private val classes = ArrayList<ClassModel>()
     private val subjects = ArrayList<ClassModel>()
+    /**
+     * Read when a spinner is filled, written only after the server has accepted a share.
+     */
+    private lateinit var shareChoice: ShareChoice
 
     companion object {
         @JvmStatic
@@ -79,8 +119,11 @@
         userData = UserPreference.getInstance(requireContext()).userData
         isTeacher = userData.roleTitle == "Teacher"
         iService = DataRepo(IService::class.java, context).service
-        // Android calls this once the spinner first lays out a new adapter's items, so the first
-        // class's subjects load without a tap; every later selection loads them again.
+        shareChoice = ShareChoice(
+            requireContext().getSharedPreferences(SHARE_CHOICE_PREFS, Context.MODE_PRIVATE), userData)
+        // Android calls this once the spinner first lays out a new adapter's items, so the subjects
+        // of the remembered class, or else of the first one, load without a tap; every later
+        // selection loads them again.
         binding.classList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 getSubjects(classes[position].Id)
@@ -97,6 +140,22 @@
         // with no selection.
         return ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, list.map { it.Name })
     }
+
+    /**
+     * Shows the list in the spinner and selects the model with the given id. Without an id, or when
+     * the list does not hold it, the spinner stays on its first entry.
+     */
+    private fun fill(spinner: Spinner, list: List<ClassModel>, selectedId: Int?) {
+        spinner.adapter = names(list)
+        // A new adapter already starts at 0, so only a later position has to be set. Setting it
+        // before the next layout means the listener hears of this position alone.
+        val position = list.indexOfFirst { it.Id == selectedId }
+        if (position > 0)
+            spinner.setSelection(position)
+    }
+
+    /** The id of the class now chosen, or null while the class spinner has no selection. */
+    private fun selectedClassId(): Int? = classes.getOrNull(binding.classList.selectedItemPosition)?.Id
 
     private fun getClasses() {
         binding.pb.visibility = View.VISIBLE
@@ -114,7 +173,7 @@
                 // and leaves the spinner empty, so shareQuestion later finds no selection.
                 if (bean.rcode == 100) {
                     classes.addAll(bean.data)
-                    binding.classList.adapter = names(classes)
+                    fill(binding.classList, classes, shareChoice.classId)
                 } else {
                     Utility.showToast(context, bean.msg)
                 }
@@ -142,9 +201,16 @@
                     binding.pb.visibility = View.GONE
                     val bean = response.body() ?: return
                     if (bean.rcode == 100) {
+                        // The class can be switched before its answer arrives; a late answer must
+                        // not offer, or preselect, a subject of a class that is no longer chosen.
+                        if (selectedClassId() != classId)
+                            return
+                        // Two answers for the same class can follow each other when the user leaves
+                        // it and comes back, so the later one replaces the earlier one.
+                        subjects.clear()
                         // A successful answer with a null subject list counts as an empty one.
                         subjects.addAll(bean.subjects.orEmpty())
-                        binding.subjectList.adapter = names(subjects)
+                        fill(binding.subjectList, subjects, shareChoice.subjectId(classId))
                     } else {
                         Utility.showToast(context, bean.msg)
                     }
@@ -168,17 +234,24 @@
             return
         }
         binding.pb.visibility = View.VISIBLE
+        // Kept for the answer: the spinners may have moved on by then, and only the pair that was
+        // sent may be remembered.
+        val classId = classes[classPosition].Id
+        val subjectId = subjects[subjectPosition].Id
         iService.assignMaterialToClass(userData.userId, userData.schoolId, userData.academicyearId, questionId,
-            classes[classPosition].Id, subjects[subjectPosition].Id)
+            classId, subjectId)
             .enqueue(object : Callback<Bean> {
                 override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
                     binding.pb.visibility = View.GONE
                     val bean = response.body() ?: return
                     Utility.showToast(context, bean.msg)
-                    // Success closes the sheet once its message is shown; any other code leaves it
-                    // open for another choice.
-                    if (bean.rcode == 100)
+                    // Success stores the choice for the next sheet and closes this one once its
+                    // message is shown; any other code stores nothing and leaves the sheet open for
+                    // another choice.
+                    if (bean.rcode == 100) {
+                        shareChoice.remember(classId, subjectId)
                         dismiss()
+                    }
                 }
 
                 override fun onFailure(call: Call<Bean>, t: Throwable) {
